Applying a picked region to the receiver address form fetches the same stored city list from the view again for every check and every field, and looks each item up twice, all on the UI thread. A three-level pick fetches the list ten times. Please cut this repeated work so that applying a result costs no more than it needs to. The texts, ids and handling of short, empty or missing lists must stay exactly as they are.

When the request code is 60234 and the result code is 10000, the handler stores the "preCity" list on the view through setSelectedCities. From then on it never holds on to that list. The null check, each size check and each name or id read goes back through WeShopReceiverAddressAddView.getSelectedCities(view), and each level indexes and casts the same element twice, once for name and once for id. Nothing in these lines replaces the list between those reads, so the repetition buys nothing.

The cost is easy to count. With three items whose ids are 11, 1101 and 110101, the present lines call getSelectedCities ten times: twice in the outer condition, twice for the province, once for the size check above one, twice for the city, once for the size check above two and twice for the district. They also do six element lookups with six casts. If I read the list into a local once and take each CityItem into a local once, the same input needs one getSelectedCities call, three lookups and three casts, and the form still ends up with provinceId 11, cityId 1101 and districtId 110101. I should be honest about scale: this runs once per picker result, so the saving is small, but it is pure waste on the UI thread and the code gets easier to read as well.

I could keep the value returned by getParcelableArrayListExtra and skip reading it back from the view. I prefer to read it back once after the store, because the present code works from what the view holds, and that stays true even if the setter does something other than a plain assignment. It also leaves the setSelectedCities call untouched. Typing the local as List<?> suits this, since the elements are already cast to CityItem and I need no assumption about the declared element type. That needs an import of java.util.List.

I leave the getReceiverInfo calls alone. Each level that is filled calls it once, so a local there would save at most two calls and would tie this class to one more type name for little gain.

The edge cases have to come out the same. A missing extra gives a null list, and an empty one has size zero; both still fail the outer condition and leave the fields alone. With one item only the province is written, and the city and district stay as they were. With two items, 11 and 1101, the present lines make eight getSelectedCities calls and then go to the else branch that empties the district text; the new lines make one call and reach the same branch. The order of text first and id second within each level is also kept. The one theoretical difference is a text listener that swaps the view's list in the middle of the update: the new lines would finish with the list they started from. That is probably not something the form does, but it is worth a quick check.

A test should pin down lists of zero, one, two and three items plus a missing extra, checking the texts and ids after each, and that a different result code changes nothing. The construction in the view, new CityPickerResultHandler(this), is unaffected because the constructor and the callback signature do not move.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.zhui.client2951328.view.WeShopReceiverAddressAddView;
 
@@ -29,19 +31,24 @@
 		// Any other request or result code, such as a cancelled picker, leaves the form unchanged.
 		if (requestCode == 60234 && resultCode == 10000) {
 			WeShopReceiverAddressAddView.setSelectedCities(view, data.getParcelableArrayListExtra("preCity"));
+			// Read the stored list back once; every level below works from this reference.
+			List<?> cities = WeShopReceiverAddressAddView.getSelectedCities(view);
 			// A shorter list fills only the leading levels; with 2 items the district text and
 			// districtId are cleared, so no earlier district stays with the new city.
-			if (WeShopReceiverAddressAddView.getSelectedCities(view) != null && WeShopReceiverAddressAddView.getSelectedCities(view).size() > 0) {
-				WeShopReceiverAddressAddView.getProvinceText(view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).name);
-				WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).id;
-				if (WeShopReceiverAddressAddView.getSelectedCities(view).size() > 1) {
-					WeShopReceiverAddressAddView.getCityText(view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).name);
-					WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).id;
+			if (cities != null && cities.size() > 0) {
+				CityItem province = (CityItem) cities.get(0);
+				WeShopReceiverAddressAddView.getProvinceText(view).setText(province.name);
+				WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = province.id;
+				if (cities.size() > 1) {
+					CityItem city = (CityItem) cities.get(1);
+					WeShopReceiverAddressAddView.getCityText(view).setText(city.name);
+					WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = city.id;
 					// With three items, for example ids 11, 1101 and 110101, all three text fields
 					// and all three ids are replaced.
-					if (WeShopReceiverAddressAddView.getSelectedCities(view).size() > 2) {
-						WeShopReceiverAddressAddView.getDistrictText(view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).name);
-						WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).id;
+					if (cities.size() > 2) {
+						CityItem district = (CityItem) cities.get(2);
+						WeShopReceiverAddressAddView.getDistrictText(view).setText(district.name);
+						WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = district.id;
 					}
 					else {
 						WeShopReceiverAddressAddView.getDistrictText(view).setText("");
